The title and description fields on a day's info tab offer no way to take back a typing mistake. Select the whole description, hit a key, and the text is gone from the field. Both fields should support the usual Ctrl+Z to undo and Ctrl+Y to redo what the user typed. Undo must never bring back text that belonged to a previously loaded day.

`InfoTab` holds a plain `JTextField` for the title and a plain `JTextArea` for the description. Swing's text components record no history of their own: their documents announce undoable edits, but nothing here listens, and no key is bound to an undo. A slip in a long description therefore can only be repaired by retyping it. That matters because the application reads these fields back into the day's title and description, so a damaged text can end up in the tour.

The natural tool is `UndoManager` from the standard library, registered as a listener on each document. I want one manager per field, not one shared by both, because a shared one would let Ctrl+Z in the title silently revert something in the description. A small helper, `addUndo`, sets up a text component and returns its manager, so both fields behave the same. The keys go into each component's own focused input map, so they apply only while that field has the focus. If the main window also uses Ctrl+Z for something, the field would now take precedence while someone is typing in it; that still has to be checked, but it is what I would expect of a text field.

The delicate part is text set by the program. `setText` changes the same document and so produces undoable edits too. The application calls `setTxtDescription` with a day's description and switches panels to another day through `setDay`, which presumably refills both fields. If `setTxtName("E1 Grimsel")` is followed by `setTxtName("E2 Furka")`, a naive history would let the user step back to "E1 Grimsel" in the second day's field, and that title could then be stored there. Both setters therefore discard the history right after setting the text, and the loaded text is the furthest point undo can reach.

Take a description loaded as "Furka, Grimsel", with everything selected and "x" typed over it. Today the field holds "x" and Ctrl+Z leaves it so. With the managers in place, replacing a selection counts as a removal plus an insertion, so the first Ctrl+Z gives an empty field and the second gives "Furka, Grimsel" again; Ctrl+Y twice leads back to "x". Two steps for one replacement is slightly clumsy, but grouping edits would need a good deal more code for little gain. The manager's default limit of 100 edits also stays; it is enough for recent slips.

When there is nothing to undo or redo, the actions check `canUndo` and `canRedo` first, since `UndoManager` otherwise throws. The getters stay as they are and return whatever the field currently shows, including restored text. A test should load a description, alter it through the document, fire the "undo" action from the action map and expect the loaded text back. A second one should call a setter twice, fire "undo" and expect the second text to remain.

@@ -7,7 +7,9 @@
 import de.elbelio.tourenplaner.common.util.Nullsafe;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,6 +17,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Tab of one day: map, info (title, description) and profile. Sits in the main tabbed pane at
@@ -113,6 +118,8 @@
 
 		private final JTextField txtName = new JTextField();
 		private final JTextArea txtDescription = new JTextArea();
+		private final UndoManager undoName = addUndo(txtName);
+		private final UndoManager undoDescription = addUndo(txtDescription);
 
 		public InfoTab() {
 			super(new BorderLayout(5, 5));
@@ -131,10 +138,34 @@
 
 		public void setTxtName(String name) {
 			txtName.setText(name);
+			// undo must not bring back the text of another day
+			undoName.discardAllEdits();
 		}
 
 		public void setTxtDescription(String description) {
 			txtDescription.setText(description);
+			undoDescription.discardAllEdits();
+		}
+
+		/** Ctrl+Z / Ctrl+Y undo and redo the typing in the given text component. */
+		private static UndoManager addUndo(JTextComponent text) {
+			final UndoManager undo = new UndoManager();
+			text.getDocument().addUndoableEditListener(undo);
+			text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+			text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+			text.getActionMap().put("undo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (undo.canUndo()) undo.undo();
+				}
+			});
+			text.getActionMap().put("redo", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (undo.canRedo()) undo.redo();
+				}
+			});
+			return undo;
 		}
 
 		public String getTxtName() {
